The login binding holds the password field and the eye button beside it, but it has no idea whether the password is shown or masked. Its binding pass only clears the dirty flag, so any screen that wants the eye to work has to change the field, the button and the cursor on its own and keep them in step. Callers should be able to tell the binding to show or mask the password, and ask which applies, with the eye button's selected state following and the cursor staying put. Screens that never use this must look exactly as before.

The binding already receives the two views that matter here, the password field in slot 2 and the eye button in slot 3, yet it does nothing with them after construction. executeBindings takes the lock, sets dirtyFlags to 0 and returns. There is a dirty flag and a rebind request, but no state behind them, so the whole pass is empty. Showing or masking a password is the one piece of view state this form plainly has, and it currently has no home in the binding.

The cost of that falls on whoever hosts the form. The text transformation, the look of the eye button and the cursor position all have to change together, and a host that forgets one of them ends up with an eye that disagrees with the field, or a cursor that jumps while the user is typing. Since the binding owns both views, it is the natural place to keep one value and derive the rest from it.

I consider attaching a click listener to the eye button in the constructor, which would make the feature work with no effort from the host. I decide against it. A screen probably sets its own listener on that view already, which would silently replace mine, and one that doesn't would suddenly get new behaviour. A setter and a getter leave the host in charge: its click handler can pass the negation of isPasswordVisible to setPasswordVisible, and nothing happens for hosts that never call either.

The setter should go through the existing dirty mechanism and not touch the views directly. It stores the value, raises a bit in dirtyFlags under the same lock the other methods use, and calls requestRebind as invalidateAll does. Several calls before the next pass then collapse into the last value, and a pass that finds nothing dirty leaves the views alone. The price is that the field changes on the next binding pass and not inside the call, so a caller that needs it at once has to run the pending bindings itself.

The bits need care because invalidateAll assigns dirtyFlags and does not or into it. Suppose the flag is 0 and setPasswordVisible(true) makes it 2. If invalidateAll runs before the pass, the flag becomes 1 and the narrower bit is gone. If executeBindings looked only at the password bit, the request would be lost. So I treat 1 as meaning everything, name it FLAG_ALL, and apply the password state when either bit is set. With flag 1 and a stored true, the field is still revealed.

The first pass is the other delicate case. Construction always ends with invalidateAll, so the flag is 1 before anyone has chosen anything. With a plain boolean defaulting to false, that pass would force masking and clear the eye's selected state even where the layout says otherwise. I keep the value as a nullable Boolean instead. On a freshly built binding the present lines turn 1 into 0 and touch no view; the new lines read 1 and null, turn the flag into 0, and also touch no view. That matters for AppConfig, which builds this class with a component and a view and needs no change.

If the host calls setPasswordVisible(true) straight after construction, the flag goes from 1 to 3. The pass then copies 3 and true, resets the flag to 0, gives the field HideReturnsTransformationMethod and selects the eye button. A later call with false makes the flag 2, and the next pass puts PasswordTransformationMethod back and deselects the button. Today there is nothing to call, and the same pass would only zero the flag.

The getter needs an answer before any value is set. Returning false would be wrong for a field whose layout starts in plain text, and the first tap on the eye would then appear to do nothing. So while the stored value is null, isPasswordVisible looks at the field and reports true unless its transformation is a PasswordTransformationMethod. Once a value is set, the stored one wins, even if the pass has not run yet.

Changing the transformation makes the text view set its text again, which drops the selection. I read the start and end beforehand and restore them afterwards, skipping that when either is negative, because the field then has no selection to restore. With the cursor at 3 in an eight-character password, it is at 3 again after the switch. Any text watcher on the field may be called during that reset, which a host with an expensive watcher should know about.

I copy the flags and the value inside the lock and work on the views outside it, so watchers do not run while the binding is locked. Two limits remain. The methods sit on this class, so a host that holds the binding under its base type probably has to cast to reach them. And the eye's picture only changes if its drawable reacts to the selected state, which still has to be checked in the layout.

A test should pin down that a new binding leaves the transformation and the selected state alone after its first pass, and that showing and masking move both views together. It should also cover a set followed by invalidateAll before the pass, a cursor in the middle of the text, and the getter on an untouched field with and without masking.

@@ -1,7 +1,8 @@
 /*
  * Concrete login binding. It maps five view ids from the root into a six-slot array, passes the
  * views to the base class, tags the root with itself and marks everything dirty. It declares no
- * variables, so executeBindings does nothing but clear the flag.
+ * layout variables. Its only state is whether the password is shown, which executeBindings
+ * applies to the password field and the eye button once a caller has chosen it.
  */
 package app.databinding2;
 
@@ -9,6 +10,8 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,18 @@
     // views
     @NonNull
     public final FrameLayout rootLayout;
+    @NonNull
+    private final EditText passwordField;
+    @NonNull
+    private final ImageView passwordEye;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_PASSWORD_VISIBLE = 2;
+
+    // Null until a caller chooses, so that the layout decides how the password starts out.
+    @Nullable
+    private Boolean passwordVisible;
 
     @SuppressWarnings("unchecked")
     public LoginBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,28 +67,38 @@
 				(ImageView) bindings[5], (ImageView) bindings[3], (TextView) bindings[4]);
 		this.rootLayout = (FrameLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.passwordField = (EditText) bindings[2];
+		this.passwordEye = (ImageView) bindings[3];
 		root.setTag(BindingTags.dataBinding, this);
 		invalidateAll();
 	}
 
     /**
      * The initial -1 is replaced by 1 through invalidateAll in the constructor, and it drops to 0
-     * after the first executeBindings.
+     * after each executeBindings. FLAG_ALL covers every state, so invalidateAll may overwrite the
+     * narrower bits.
      */
     public long dirtyFlags = -1;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
 	@Override
 	public void executeBindings() {
+		long flags;
+		Boolean visible;
 		synchronized (this) {
+			flags = dirtyFlags;
+			visible = passwordVisible;
 			dirtyFlags = 0;
+		}
+		if (visible != null && (flags & (FLAG_ALL | FLAG_PASSWORD_VISIBLE)) != 0) {
+			applyPasswordVisible(visible);
 		}
 	}
 
@@ -97,4 +122,41 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows or masks the password on the next binding pass. The eye button is selected while the
+     * password is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        synchronized(this) {
+            passwordVisible = visible;
+            dirtyFlags |= FLAG_PASSWORD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set or, before any was set, what the password field does by itself.
+     */
+    public boolean isPasswordVisible() {
+        synchronized(this) {
+            if (passwordVisible != null) {
+                return passwordVisible;
+            }
+        }
+        return !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        // Changing the transformation sets the text again, which loses the cursor position.
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            passwordField.setSelection(start, end);
+        }
+        passwordEye.setSelected(visible);
+    }
 }
